When a free-flow component turns on ShowSettingPanel, the settings and bookmark bar is always on screen when the page opens, and the reader has to tap once to clear it. Authors of reading-focused content need a way to open with the bar hidden. Support a component property, HideSettingPanelAtStart, off by default, so that the first tap then brings the bar in.

The component already reads ShowSettingPanel from its property map, defaulting to "False", and when it is true the code posted to the UI thread makes flSettings visible. The flag isBottomBarVisible is initialised to true, and its comment says the first tap therefore hides the bar. So an author has two choices: no bar at all, or a bar that sits there from the moment the page opens. Nothing covers the middle case, where the bar is available but stays out of the way until asked for.

I want a second property rather than a new meaning for ShowSettingPanel. That value goes through Boolean.parseBoolean, so a third word such as "Hidden" would simply parse as false and disable the bar. A separate HideSettingPanelAtStart, read the same way and also defaulting to "False", leaves existing components with what they have today. It only matters inside the showSettingPanel branch: on its own it does not switch the panel on.

The view and the flag have to move together. If I only skipped making flSettings visible, isBottomBarVisible would still be true, so the first tap would be treated as a hide and the reader would need a second tap to see anything. The hidden start therefore sets the flag to false, makes flSettings invisible, and disables both it and the bookmark button. I considered running the normal hide slide on opening, but that would play a movement nobody asked for just as the page appears. Setting the state directly is quieter. I use INVISIBLE rather than GONE so the bar keeps its place in the layout for the later slide in.

With ShowSettingPanel "True" and no second property, the present lines make the bar visible with the flag true, and the new lines do exactly that through the else branch. With both set to "True", the present lines ignore the second key and show the bar; the new lines leave it invisible with the flag false, so the first tap should flip the flag to true and call showBar. That method sets the flag and restores visibility before it prepares its slide, which is just what a bar hidden from the start needs. It probably also re-enables the bar and the button further down, and that is worth checking. Its comment credits only the hide animation for the invisible state, so the wording has to include the new start as well.

A test should pin down the default first: ShowSettingPanel alone gives a visible bar. Then, with both properties true, the bar starts invisible and the bookmark button disabled, one tap makes them visible and enabled, and the next tap hides them again. A case with only HideSettingPanelAtStart set should confirm that a tap does not bring up a bar. The existing test that starts FF01 for a garden item checks which page is loaded, and this change does not touch page selection.

@@ -325,14 +325,33 @@
 	}
 	
 	 /**
-	  * The bar counts as visible at start, so the first tap hides it.
+	  * The bar counts as visible at start, so the first tap hides it, unless
+	  * hideSettingPanelAtStart is set; then the first tap shows it.
 	  */
 	 private boolean isBottomBarVisible = true;
+	 /**
+	  * Read from the HideSettingPanelAtStart property; it has an effect only when showSettingPanel
+	  * is true.
+	  */
+	 private boolean hideSettingPanelAtStart = false;
 	 /**
 	  * Both slide animations are created on first use and reused afterwards.
 	  */
 	 private TranslateAnimation taShowBar = null;
 	 private TranslateAnimation taHideBar = null;
+	
+	/**
+	 * Opens the page with the bar already hidden, without playing a slide. The flag is cleared
+	 * together with the views, so the first tap shows the bar.
+	 */
+	private void startWithHiddenBar() {
+		isBottomBarVisible = false;
+		flSettings.setVisibility(View.INVISIBLE);
+		flSettings.setEnabled(false);
+		flSettings.setClickable(false);
+		ibBookmark.setEnabled(false);
+		ibBookmark.setClickable(false);
+	}
 	
 	/**
 	 * The bar and the bookmark button are disabled and made unclickable along with the slide, so a
@@ -361,8 +380,8 @@
 	private void showBar() {
 		Utils.Logd("barShow", "barShow");
 		isBottomBarVisible = true;
-		// Visibility is restored before the slide, because hiding left the bar invisible through
-		// AnimListener.
+		// Visibility is restored before the slide, because the bar was left invisible, either by
+		// AnimListener on hiding or by startWithHiddenBar.
 		flSettings.setVisibility(View.VISIBLE);
 		if (taShowBar == null) {
 			taShowBar = GetAnimation.getTranslateAnim(0,
@@ -618,6 +637,8 @@
    			
    			showSettingPanel = Boolean.parseBoolean(Utils.getKeyValue(hmProperty, 
    					"ShowSettingPanel", "False"));
+   			hideSettingPanelAtStart = Boolean.parseBoolean(Utils.getKeyValue(hmProperty,
+   					"HideSettingPanelAtStart", "False"));
    			
 			runOnUiThread(new Runnable() {
 				
@@ -636,7 +657,11 @@
 				
 				if (showSettingPanel)
 				{
-					flSettings.setVisibility(View.VISIBLE);
+					if (hideSettingPanelAtStart) {
+						startWithHiddenBar();
+					} else {
+						flSettings.setVisibility(View.VISIBLE);
+					}
 				}
 					
 				}
